The card-list tests only ever tap the first row and only read the second row's number. A screen that always handed back the first card, or that drew every row with the same card, would still pass. The tests should confirm that each row shows its own card and that tapping a row other than the first hands back that row's card.

Two things in the card-list tests go unchecked today. `listsTheAccountsCardsOrShowsTheBindPanel` builds a fresh row for position 1 and checks that it reads "6688000000000002". `tappingARowHandsItsCardBack` clicks row 0 with id 0 and expects result 202 with "6688000000000001" under "carNum". Neither test ties a row's position to its own card.

Suppose the adapter ignored the position and drew every row from the last card. Row 1 would still show "6688000000000002", and nothing checks row 0. Now suppose the item listener ignored the position and always returned the first card. Tapping row 0 would still hand back "6688000000000001". Both are plausible slips in a list screen, and the demo account's two distinct cards are exactly what is needed to catch them.

I want two sharper checks. First, the list test should read both rows and expect row 0 to show "6688000000000001" and row 1 to show "6688000000000002". Second, a new tap test should click row 1 with id 1 and expect "6688000000000002" back under "carNum", along with the same result code 202 and the screen finishing. Reading a row's number now takes a cast and a `findViewById` on a freshly built view. Doing that twice inline is noisy. So I'm pulling it into a small private helper next to `loadedList` that takes the list and a position and returns the text of `R.id.allscore_num`. It builds the view the same way the current line does, with `getView(position, null, list)`, so the row-1 check keeps the exact meaning it has now.

I considered putting the second tap into the existing tap test. I decided against it. That test finishes the activity, so a second click on the same activity would be meaningless. A separate test that builds its own activity is clearer, and it fails with a name that says which row misbehaved. I'm passing id 1 alongside position 1, mirroring the existing test's pairing of row 0 with id 0. The listener probably reads the position, but matching the id avoids relying on that.

No check is loosened. The row-1 assertion stays with the same expected value, and the row-0 assertion is new. The empty-account half of that test is untouched. Here is what changes for an example. Under the present lines, an adapter that always drew card 2 passes, and so does a listener that always returned card 1. Under the new lines, the first would fail with "6688000000000001" expected but "6688000000000002" shown at position 0. The second would fail with "6688000000000002" expected under "carNum" but "6688000000000001" returned. The comment on the old single-row check described only position 1, so I'm rewording it to cover both rows.

@@ -33,13 +33,19 @@
         return list;
     }
 
+    private static String cardNumberAt(ListView list, int position) {
+        // A fresh row built for the position, read through its number view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.allscore_num)).getText().toString();
+    }
+
     @Test
     public void listsTheAccountsCardsOrShowsTheBindPanel() throws Exception {
         OCardListActivity activity = Robolectric.buildActivity(OCardListActivity.class).setup().get();
         ListView list = loadedList(activity, 2);
-        // A fresh row built for position 1 shows the second card.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("6688000000000002", ((TextView) row.findViewById(R.id.allscore_num)).getText().toString());
+        // Each row shows its own card: position 0 the first, position 1 the second.
+        assertEquals("6688000000000001", cardNumberAt(list, 0));
+        assertEquals("6688000000000002", cardNumberAt(list, 1));
 
         // Only activities built after this line read the new sign; the one already built keeps its
         // list.
@@ -59,6 +65,17 @@
         // The screen sets result 202 with the tapped card's number under "carNum", then finishes.
         assertEquals(202, shadowOf(activity).getResultCode());
         assertEquals("6688000000000001", shadowOf(activity).getResultIntent().getStringExtra("carNum"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowHandsItsOwnCardBack() throws Exception {
+        OCardListActivity activity = Robolectric.buildActivity(OCardListActivity.class).setup().get();
+        ListView list = loadedList(activity, 2);
+        // Row 1 with id 1 must hand back its own card, not the first one in the list.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertEquals("6688000000000002", shadowOf(activity).getResultIntent().getStringExtra("carNum"));
         assertTrue(activity.isFinishing());
     }
 
